Reading this parcelable can leave open file descriptors behind with nothing left to close them. If a parcel is malformed, the read fails. If a field after a descriptor is bad or the end check fails, any descriptors already read from fields 5 and 6 are simply dropped. If a parcel carries field 5 or 6 more than once, the earlier descriptor is overwritten and never closed. Each leak holds a process file handle until finalization, if it is reclaimed at all. Descriptors should be released whenever they cannot reach the resulting object. Valid parcels must decode exactly as before.

Today createFromParcel keeps the two descriptors in plain locals, firstDescriptor and secondDescriptor. Cases 5 and 6 assign to them straight from SafeParcelReader.createParcelable. Each successful read of those fields creates a ParcelFileDescriptor backed by a real file handle in this process. Nothing in the method ever closes one. That is fine on the happy path, because both go into the zzaa constructor and become the new object's responsibility. It breaks in two ways.

The first is failure part-way through. Suppose field 5 has been read and then a later field's reader throws, or ensureAtEnd rejects the position. The exception then unwinds out of the method and the locals are lost while the descriptor is still open. The second is a repeated id. The loop lets the last occurrence win, so a parcel with field 5 twice makes the second createParcelable overwrite firstDescriptor. The first descriptor is dropped silently. Take a parcel with field 5, field 6, and then a field whose declared size overruns the object end. Under the present lines both descriptors are created and then abandoned when ensureAtEnd throws. Take a parcel with field 5 twice. Under the present lines the object ends up with the second descriptor, and the first stays open.

The natural shape would be a try around the loop with a catch that closes both locals. But that means re-indenting the whole loop and switch, a large churn for a small behavioural change. Instead I keep createFromParcel as a thin wrapper. It allocates a two-slot ParcelFileDescriptor array, calls a private static readFields that does exactly the parsing the method does now, and catches RuntimeException. In the catch it closes whatever slots are filled and rethrows the same exception object. The parsing body stays at its current indentation. The only differences in it are that the descriptor locals become descriptors[0] and descriptors[1], cases 5 and 6 close any descriptor they replace, and the constructor call takes them from the array. The wrapper can see what was read before the failure because the array is shared. I catch RuntimeException because the reader failures are, probably, unchecked parse exceptions, and the constructor call is covered the same way. Callers still receive the identical exception, so the texts and types they see do not change.

For repeated ids, cases 5 and 6 first read the new descriptor into a local. Only after that do they close the one in the slot and store the new one. The order matters. If the new read throws, the old descriptor is still in its slot, and the wrapper's catch closes it. If I closed first and then the read failed, the slot would hold an already closed descriptor. Closing it again would probably be harmless but is less clean. Last-wins stays the rule, so the chosen descriptor for a repeated field is the same as today. The replaced one is now closed.

Closing needs a small closeQuietly helper. ParcelFileDescriptor.close declares IOException, and that has to be swallowed in both uses. In the failure path the caller already gets the parse exception. In the replacement path there is nothing useful to do with a failed close. The helper also skips null slots, since a field that never appeared leaves its slot null, just as the local default did. This needs an import of java.io.IOException. The newArray method and the CREATOR wiring in zzaa are untouched, and zzaa.CREATOR keeps getting a zzab whose createFromParcel has the same signature.

Edge cases: a parcel with no descriptor fields behaves exactly as before, because both slots stay null and nothing is closed. A valid parcel with each field once never enters the catch, so the zzaa gets the same two descriptors it gets now. An empty parcel that fails in validateObjectHeader reaches the catch with both slots null and rethrows unchanged. Two things remain for callers to notice. On a failed read the descriptors are now closed rather than left open. On a repeated id the earlier descriptor is closed.

A test should build a parcel with field 5 followed by a field that overruns the object end. It should assert that createFromParcel throws and that the descriptor obtained for field 5 is closed afterwards. Checking with a pipe's other end seeing end-of-stream is probably the simplest way. A second test should write field 5 twice and assert that the resulting zzaa holds the second descriptor and that the first is closed. A third should round-trip a normal parcel to pin that nothing changes on the happy path.

@@ -12,15 +12,28 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.io.IOException;
+
 public final class zzab implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Descriptors are collected here rather than in locals so that any already read can be
+        // closed when the parcel turns out to be malformed; nothing else would ever close them.
+        ParcelFileDescriptor[] descriptors = new ParcelFileDescriptor[2];
+        try {
+            return readFields(parcel, descriptors);
+        } catch (RuntimeException e) {
+            closeQuietly(descriptors[0]);
+            closeQuietly(descriptors[1]);
+            throw e;
+        }
+    }
+
+    private static zzaa readFields(Parcel parcel, ParcelFileDescriptor[] descriptors) {
         // Holds the position just past this object's data; the loop stops there.
         int block = SafeParcelReader.validateObjectHeader(parcel);
         String text = null;
         Bitmap bitmap = null;
-        ParcelFileDescriptor firstDescriptor = null;
-        ParcelFileDescriptor secondDescriptor = null;
         // Fields missing from the parcel keep these defaults: null for objects, 0 for ints.
         int firstValue = 0;
         int secondValue = 0;
@@ -42,10 +55,15 @@
                     secondValue = SafeParcelReader.readInt(parcel, current);
                     break;
                 case 5:
-                    firstDescriptor = SafeParcelReader.createParcelable(parcel, current, ParcelFileDescriptor.CREATOR);
+                    // A repeated id replaces the earlier descriptor, which is closed so it does not leak.
+                    ParcelFileDescriptor first = SafeParcelReader.createParcelable(parcel, current, ParcelFileDescriptor.CREATOR);
+                    closeQuietly(descriptors[0]);
+                    descriptors[0] = first;
                     break;
                 case 6:
-                    secondDescriptor = SafeParcelReader.createParcelable(parcel, current, ParcelFileDescriptor.CREATOR);
+                    ParcelFileDescriptor second = SafeParcelReader.createParcelable(parcel, current, ParcelFileDescriptor.CREATOR);
+                    closeQuietly(descriptors[1]);
+                    descriptors[1] = second;
                     break;
                 default:
                     // Skipping unknown ids lets parcels that carry extra fields still be read.
@@ -55,7 +73,19 @@
         }
         // Throws if the read position does not land exactly on the object's end.
         SafeParcelReader.ensureAtEnd(parcel, block);
-        return new zzaa(firstValue, text, bitmap, secondValue, firstDescriptor, secondDescriptor);
+        return new zzaa(firstValue, text, bitmap, secondValue, descriptors[0], descriptors[1]);
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The parcel is already being rejected or the descriptor is being replaced; a failed
+            // close leaves nothing further to do.
+        }
     }
 
     @Override
